Every message goes to the data channel however many bytes are still waiting there, and the caller never learns what happened to it. On a slow connection, touch messages can pile up behind each other and reach the cloud device long after they matter. Callers should be able to send a message only while the channel's unsent backlog is within a byte limit they choose, and be told whether it was accepted, dropped because of the backlog, refused by the channel, or had no channel. A negative limit is a caller error. Existing sends and the message format must stay as they are.

Today sendToTarget has two outcomes in its own code. If dataChannel is null, it logs a warning and returns. Otherwise it logs the message, serializes it and passes the bytes to dataChannel.send. It never asks the channel how much data is still waiting, and it discards the Boolean that send returns. Since the function returns Unit, the caller cannot tell an accepted message from a refused one.

That is acceptable for a message that must be attempted whatever the state of the connection, such as clipboard text. It suits touch input less well. The renderer sends ChannelData.click(deviceTouch) on a touch channel, and touches probably come in quick succession while a finger moves. When the network drains the channel more slowly than touches arrive, each new message joins the end of a growing queue. The remote side then replays old positions, and the newest one waits behind all of them. The only remedy is to not send some messages, and the caller needs a way to ask for that.

WebRTC already exposes the number I need: DataChannel.bufferedAmount() gives the bytes that are queued but not yet sent. A limit in bytes can be compared with it directly. I prefer this to a time-based throttle inside ChannelData, because a throttle would drop messages on a fast connection too, and it would need state shared between messages. Each ChannelData is a separate value, so such state does not belong in it.

I do not want to apply a limit to sendToTarget itself. Its callers also send clipboard text, key events and status messages, and none of them asks for messages to be dropped. Changing its return type would be a further risk for any caller that relies on Unit. So sendToTarget keeps its signature, and a second function, sendWithinBacklog, takes the channel and maxBufferedBytes. Both delegate to a private transmit function, so the null handling, the log line and the buffer construction exist only once. A null limit in transmit means no limit, and in that case bufferedAmount() is not called at all, which leaves the existing path making the same calls on the channel as before.

A Boolean result would be too coarse. A caller whose touch was dropped because of the backlog may want to send the latest position a little later, whereas a caller without a channel has to wait for a connection. I therefore return a nested enum, SendResult, with SENT, BACKLOGGED, REJECTED and NO_CHANNEL. SENT only means that dataChannel.send returned true. It does not prove that the peer has received anything, and the comment on it says so. REJECTED covers the case where send returns false, which today goes unnoticed.

The comparison looks at the backlog before the new message is added, and it uses a strict greater-than. Suppose the limit is 65536 and bufferedAmount() returns 70000. The present code sends the message anyway and makes the queue longer. With sendWithinBacklog, the message is dropped and the result is BACKLOGGED. If bufferedAmount() returns exactly 65536, the message still goes to the channel. A limit of 0 is also meaningful: it sends only when nothing is waiting.

I considered adding the size of the new message to the backlog before comparing. That would mean that a message larger than the limit could never be sent, even on an idle channel, and the caller would have to know serialized sizes to choose a sensible limit. It would also require the message to be serialized before deciding to drop it. Checking only the existing backlog avoids both problems, because the check comes before the log line and before toString() runs for either of them. The limit is consequently a soft one: the queue can exceed it by the size of the last accepted message, or by more if several threads send at the same moment.

A negative limit would drop every message, even with a backlog of 0, and that would look like a dead connection. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call. The null channel is checked before the backlog, so sendWithinBacklog with a null channel and a valid limit logs the same warning and returns NO_CHANNEL. A dropped message is not logged, because a congested channel would otherwise produce one more log line for every touch.

The wire format does not change. toString() still produces the JSON, the bytes are still UTF-8, and the buffer is still marked as text. An enum nested in the class adds no instance field, so Gson has nothing new to write. The comment in toString() names sendToTarget as the sender, so it has to name transmit instead. The header should explain the difference between the two ways of sending, and click deserves a short hint, because dropping is only right for a touch that a later one replaces.

Tests with a fake or mocked DataChannel should pin the boundary: a backlog equal to the limit sends, and one byte more returns BACKLOGGED without calling send. They should also cover send returning false, a null channel and a negative limit. One more test should show that sendToTarget still sends when the backlog is large, since that is the promise made to its current callers.

@@ -3,7 +3,9 @@
  * ChannelDataType with a payload string, which is usually the Gson JSON of a data object.
  * sendToTarget then serializes the whole ChannelData with the same shared Gson instance. The
  * payload therefore travels as a JSON string nested inside the outer JSON object. The result is
- * sent as UTF-8 text.
+ * sent as UTF-8 text. sendToTarget sends however much data is still waiting in the channel, while
+ * sendWithinBacklog drops the message if more than a given number of bytes is waiting. Both use the
+ * same wire format.
  */
 package com.ixtato.pullstream.webrtc.data
 
@@ -14,11 +16,26 @@
 
 data class ChannelData constructor(val type: ChannelDataType, val data: String?, val myId: String? = "") {
 
+    // Tells the caller of sendWithinBacklog what happened to the message.
+    enum class SendResult {
+        // The channel accepted the message, which does not prove that the peer has received it.
+        SENT,
+        // More bytes were waiting in the channel than the caller allows, so the message was
+        // dropped.
+        BACKLOGGED,
+        // The channel itself refused the message, for example because it is not open.
+        REJECTED,
+        // There was no channel to send on.
+        NO_CHANNEL
+    }
+
     companion object {
         private val gson = Gson()
 
         @JvmStatic
         fun click(touchData: TouchData): ChannelData {
+            // Touches can pile up on a slow channel. sendWithinBacklog suits a touch that a later
+            // one replaces, but not a touch that the remote side must see.
             return ChannelData(ChannelDataType.ClickData, gson.toJson(touchData))
         }
 
@@ -69,23 +86,41 @@
     }
 
     override fun toString(): String {
-        // This is the wire format sent by sendToTarget. Gson's default settings drop null fields,
+        // This is the wire format sent by transmit. Gson's default settings drop null fields,
         // so a null data or myId is simply absent.
         return gson.toJson(this)
     }
 
     fun sendToTarget(dataChannel: DataChannel?) {
-        // A missing channel only logs a warning, and the message is not queued or retried.
+        transmit(dataChannel, null)
+    }
+
+    // Sends the message only if at most maxBufferedBytes are already waiting in the channel. The
+    // size of this message does not count, so a limit of 0 still sends on an idle channel.
+    fun sendWithinBacklog(dataChannel: DataChannel?, maxBufferedBytes: Long): SendResult {
+        // A negative limit would drop every message, even on an idle channel.
+        require(maxBufferedBytes >= 0) { "maxBufferedBytes must not be negative: $maxBufferedBytes" }
+        return transmit(dataChannel, maxBufferedBytes)
+    }
+
+    // A null maxBufferedBytes means that the backlog is not checked.
+    private fun transmit(dataChannel: DataChannel?, maxBufferedBytes: Long?): SendResult {
+        // A missing channel logs a warning, and the message is not queued or retried.
         if (dataChannel == null) {
             Log.w("-main-", "send failed: dataChannel is null")
-            return
+            return SendResult.NO_CHANNEL
+        }
+        // This check comes before the message is serialized, so a dropped message costs little.
+        if (maxBufferedBytes != null && dataChannel.bufferedAmount() > maxBufferedBytes) {
+            return SendResult.BACKLOGGED
         }
         val timestamp = System.currentTimeMillis()
         Log.i("C_P_S", "send data to DataChannel: dataChannel = $dataChannel, $this, timestamp = $timestamp")
         // Passing false marks the buffer as text rather than binary for the receiving peer.
-        dataChannel.send(DataChannel.Buffer(
+        val accepted = dataChannel.send(DataChannel.Buffer(
             ByteBuffer.wrap(toString().toByteArray(Charsets.UTF_8)),
             false
         ))
+        return if (accepted) SendResult.SENT else SendResult.REJECTED
     }
 }
